The dialog lets people follow links inside the page it shows, but it does not treat the pages they visit as a trail. Pressing Back on the third page closes the whole dialog instead of returning to the second. When the dialog is rebuilt from its saved state, for instance after a rotation, it starts again at the first URL and the trail is gone.

Back should return to the previous page and close the dialog only from the first one. A dialog restored from saved state for the same URL should reopen on the page the reader had reached, with Back still working.

The dialog hosts a WebView with a plain WebViewClient, and the comment there says why: link navigation is meant to stay inside this WebView rather than go to another app. So the WebView gathers a back/forward list as the reader follows links. Nothing in the dialog uses that list. Back keeps the platform's dialog behaviour, which is to cancel, and the setup ends in an unconditional `webView.loadUrl(url)`.

Take a dialog opened on page A, where the reader follows a link to B and another to C. Today one press of Back on C cancels the dialog, and A and B are lost with it. With the new behaviour the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds nothing earlier and falls through to the platform's handling. A reader who never leaves A sees no difference, because `canGoBack()` is false there and the first press already goes to `super.onBackPressed()`.

I override `onBackPressed` rather than intercept the key or attach a key listener. It is the hook the platform's dialog calls for Back, and a caller that sets its own key listener keeps that slot. Delegating to `super` matters more than it looks: the platform's version respects whether the dialog is cancelable and cancels rather than merely dismisses, so cancel listeners still fire on the last press. Calling `dismiss()` there myself would skip them.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, but `initWebView()` takes no argument and always loads the constructor's URL. With the same A, B, C trail, a dialog rebuilt from saved state comes back on A with an empty history. If I taught Back to walk the trail and left this alone, a rotation on C would quietly turn Back into "close" again, so the two belong together.

WebView already has a matched pair for this, `saveState` and `restoreState`, which cover the list and the current position. The alternative is to remember the current URL in a field and load that instead, but it would bring back C alone with no B or A behind it. I keep the WebView's data in a nested bundle under its own key, so its entries cannot collide with what the platform's dialog puts into the same state. The pages themselves are not stored; restoring loads the current one again, so a page reached by submitting a form may not come back exactly as it was.

Saving needs two guards. State can be requested from a dialog that has never been shown, and then `onCreate` has not run and `webView` is still null; in that case I return the platform's bundle untouched. The same null check goes into `onBackPressed`, so an early direct call behaves as it does now instead of crashing. Also, `saveState` returns null when there is nothing to save, and then I write neither key, which makes the later restore fall back to a normal load.

Restoring has to be careful about whose history it is. The URL comes through the constructor, so a caller could build a new dialog for page X and hand it state saved from one opened on A. Restoring blindly would show C in a dialog that was asked for X. I therefore save the opening URL beside the history and compare the two with `TextUtils.equals`, which also copes with null. With A saved and A passed in, the dialog returns to C; with A saved and X passed in, it loads X exactly as today. A null bundle, a missing history or a null result from `restoreState` all lead to `loadUrl(url)` as well.

Order inside `initWebView` matters too. The existing comment explains that the load comes last so that progress callbacks from the first load reach the listener. Restoring also starts a load, so it has to sit in that same place, after both clients are set. It must also not follow a `loadUrl`, because WebView expects restoration before it has built any state of its own. Trying the restore first and loading only when it fails satisfies both, and I extend the comment to say so.

There is a limit worth stating. The platform saves a dialog's state only when something manages the dialog, such as a dialog fragment or an activity's managed dialogs. A caller that just constructs this one and shows it gets the new Back behaviour but nothing across recreation, and that still has to be checked at each call site. The constructor keeps its signature, so no caller has to change. The close icon remains the direct way out for someone several pages deep.

A test on a device or emulator should pin down the trail A, B, C with three presses of Back, checking that the dialog is still showing after two and that a cancel listener fires on the third. It should then save state on C, build a second dialog for A from that bundle, and expect C with `canGoBack()` true. Two more cases matter: the same bundle given to a dialog for X must load X, and saving before the first show must neither throw nor stop a later dialog from loading its URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a titleless dialog with a transparent window background and a close icon.
  * onCreate inflates the layout, finds the WebView and the ProgressBar, and hands off to
- * initWebView. initWebView configures the WebView and loads the URL given to the constructor.
+ * initWebView. initWebView configures the WebView and loads the URL given to the constructor, or
+ * brings back the saved page history when the dialog is recreated from its saved state. Back steps
+ * through the visited pages before it closes the dialog.
  * While the page loads, the progress callback shows the bar below 80 percent and hides it from 80
  * on.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,11 @@
      * hidden.
      */
     private static final int MIN_WEB_PROGRESS = 80;
+
+    /** Saved-state key for the URL the dialog was opened with. */
+    private static final String STATE_URL = "informative_dialog_url";
+    /** Saved-state key for the WebView's own bundle, which holds its back/forward history. */
+    private static final String STATE_HISTORY = "informative_dialog_history";
 
     String url;
     ProgressBar progressBar;
@@ -52,10 +60,51 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.fragment_web_view_pb);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    /**
+     * Returns to the previous page while there is one. On the first page, Back does what it does
+     * in any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // State can be requested before the first show, when onCreate has not run yet.
+        if (webView != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                state.putString(STATE_URL, url);
+                state.putBundle(STATE_HISTORY, history);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the saved page history, which also loads the page the reader had reached.
+     * Returns false if there is none, or if it was saved by a dialog opened with another URL.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null ||
+                !TextUtils.equals(url, savedInstanceState.getString(STATE_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int progress) {
@@ -76,7 +125,7 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app, so each followed link adds a page to the history that Back walks through.
         webView.setWebViewClient(new WebViewClient());
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -90,7 +139,10 @@
         webView.setInitialScale(1);
 
         // The load starts only after both clients are set, so progress callbacks from this first
-        // load reach the listener above.
-        webView.loadUrl(url);
+        // load reach the listener above. Restoring is tried first, because the WebView must not
+        // have loaded anything before it.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 }
